The UI tests only ever check the first screen a click queues. Extra screens go unnoticed. If a row click opened its details page twice, or switching sections or a live list update also opened a screen, the test would still pass. The extra launch would stay queued for a later step to trip over, or go unchecked when the test ends. The tests should fail at the step where an unexpected screen is opened, and the message should say which screen it was. That pins each action to exactly the navigation it is meant to cause.

Navigation in these tests goes through the `next` helper. It takes one `Intent` from Robolectric's queue of started activities with `getNextStartedActivity()`, asserts that its component is the expected class, and builds that activity from it. Section buttons and live list updates are assumed to open nothing, but no test checks this. The queue is read one entry at a time, so anything beyond the first entry an action produces is never looked at.

This gap is real in the present helper. Suppose a click on a recipe row started `Details` twice. Today `next(Details.class)` consumes the first intent, builds the page, and the texts assertion passes. The second intent stays in the queue. In `recipeOpensDetails` nothing reads the queue after that, so the test ends green. In a flow like `threeStepsSaveAnUpload`, a stray `Part2` left behind by the first step would be taken by the following `next(Part3.class)`. That would fail as a class mismatch pointing at the wrong step, which is confusing.

The opposite case is just as invisible. `buttonsSwitchSections` checks only which fragment sits in the container. If the uploads button also launched an activity, every assertion there would still hold. The same goes for a Firestore listener that opened a screen on each change: `cardsOpenTheirContinentsLive` and `uploadsListLive` only look at adapter counts and row text.

I want one small helper that reads the queue once more and asserts it is empty. If it is not, the failure names the class of the stray intent. `getNextStartedActivity()` returns null when the queue is empty, so `assertNull` with the intent as subject fits. The message is computed from the intent when there is one. When there is none the message is never shown, so its null text does not matter. This needs a static import of `assertNull` beside the existing `assertEquals` import, because `org.junit.*` does not bring in static members.

Where to call it follows from the queue's semantics. Inside `next`, after the class assertion and before the activity is built, the check pins "one action opens one screen". Every existing call of `next` then also verifies that the click did nothing more. I call it before building so the check covers only what the action queued, not anything the new activity's own setup might start. In `start()` it confirms that launching `MainActivity` opens nothing else. The existing tests already rely on that implicitly: `cardsOpenTheirContinentsLive` expects the first queued screen to be `Africa`. After the section clicks in `buttonsSwitchSections`, after the `Laksa` live update in the Asia test, after the `Stew` upload in `uploadsListLive`, and after switching to uploads in the reopened main screen of the three-step test, it turns the implied "nothing opens here" into an assertion.

I considered a stronger `next` that drains the whole queue and compares a list of expected classes. No action in the app is meant to open more than one screen, though, so a list parameter would be an option nobody passes. The single empty-queue check is simpler to read at each call site. I also considered checking only at the end of each test in an `@After` method. That would catch stray launches but report them far from the click that caused them, and a stray intent in the middle of the three-step flow would still be consumed by the wrong `next` first. Checking at each step keeps the failure where it happens.

On edge cases: Robolectric gives each test a fresh application, so the queue does not carry over between tests, unlike the in-memory Firestore. The check in `start()` therefore describes this launch only. `row` and `count` only measure and lay out the RecyclerView, so they start nothing and need no check. `fill` ends with a click that usually starts the next form step; that intent is consumed by the following `next`, whose internal check then covers the click. `click` idles the main looper, so posted work such as a fragment commit that might start an activity has run before the check reads the queue. `add` relies on the stub notifying listeners inside the call, so a listener-triggered launch would already be queued when the check follows it.

Take a concrete case. Today, clicking row 0 of a Europe list that queued `Details` twice yields a passing `recipeOpensDetails`. With the check inside `next`, the same click fails on the second intent with "Unexpectedly started com.fenvedex.worldwideFoodies.Ui.Details", assuming `Details` lives in the imported `Ui` package. In the normal single-launch case the queue is empty after the first read, `assertNull` passes, and the page is built exactly as before, so the expected text "Paella|20m|4.5|12|300|9g|Salt\nPepper|Boil\nServe|" is unaffected.

No existing assertion is loosened or removed. The fragment class checks, adapter counts and detail texts stay exactly as they are. Each touched test gains checks at points where it previously assumed nothing happened. The comment on `next` about the Intent's extras stays true, because the activity is still built from the same intent, and I add a short comment explaining why the queue must be empty at that point.

@@ -1,6 +1,7 @@
 package com.fenvedex.worldwideFoodies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +38,23 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // setup runs create, start and resume, so the first RecipesFrag is committed.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Launching the home screen opens no other screen, so each test starts with an empty queue.
+        nothingStarted();
     }
 
     @Test
     public void buttonsSwitchSections() {
         assertEquals(RecipesFrag.class, section().getClass());
+        // Sections swap in place, so no button opens a screen.
         click(main.findViewById(R.id.button_uploads));
         assertEquals(UploadsFrag.class, section().getClass());
+        nothingStarted();
         click(main.findViewById(R.id.button_add));
         assertEquals(AddFrag.class, section().getClass());
+        nothingStarted();
         click(main.findViewById(R.id.button_recipes));
         assertEquals(RecipesFrag.class, section().getClass());
+        nothingStarted();
     }
 
     @Test
@@ -62,6 +69,8 @@
         // The adapter listens live, so the open list grows from 1 to 2 without reopening.
         add("Asia", recipe("Laksa"));
         assertEquals(2, count(asia));
+        // A live update changes the open list and opens nothing.
+        nothingStarted();
     }
 
     @Test
@@ -83,6 +92,7 @@
         fill(content(next(Part3.class)), "food.png");
         Activity shown = next(MainActivity.class);
         click(shown.findViewById(R.id.button_uploads));
+        nothingStarted();
         // The stub appends, so the new upload is the last row; earlier tests may have added
         // others.
         click(row(shown, count(shown) - 1));
@@ -100,6 +110,7 @@
         assertEquals("Soup", ((TextView) row(main, count - 1).findViewById(R.id.itemname)).getText().toString());
         add("uploads", Map.of("name", "Stew"));
         assertEquals(count + 1, count(main));
+        nothingStarted();
     }
 
     static Map<String, String> recipe(String name) {
@@ -148,8 +159,17 @@
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One action opens one screen. A second queued Intent would otherwise be taken by a later
+        // next call or left unchecked when the test ends.
+        nothingStarted();
         // Built with the Intent, so its extras reach the activity.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Names the stray screen in the failure message.
+        assertNull("Unexpectedly started " + (intent == null ? null : intent.getComponent().getClassName()), intent);
     }
 
     static int count(Activity activity) {
